DownloadQueue describes the same behaviour in several places. syncDownloads and runExclusive each spell out the full sequence that stops a game's downloads, runs a cleanup step and hides the records, so a fix to one can easily miss the other. The tag texts that link a job to its game and owner are typed separately where jobs are created and where they are looked up, and several operations carry wrappers that do nothing. Each of these rules should exist once. Callers must notice no difference: results, exceptions, state changes, saved data and tag texts all stay as they are.

The main problem is in syncDownloads and runExclusive. Both take the mutex, compute the key for the uid and gameId, publish that key as the cancelling set, and enter NonCancellable. Inside, both call queryDownloads, add the caller's key to the result, run one middle step, and save the enlarged removed set. Both then empty the cancelling set in a finally block. The only real difference is the middle step: syncDownloads calls notifyAdded(gameId), and runExclusive calls the op it is given.

That sequence has an order that matters. The middle step runs after queryDownloads and before saveRemovedGames, so a failing step leaves no new key hidden. The finally block clears the cancelling set even when something throws. These rules are explained in comments in syncDownloads only, while runExclusive repeats the code without the explanation. Someone who adjusts the order in syncDownloads has nothing there to remind them of runExclusive.

The simplest solution is already in the code, because runExclusive is the general form of syncDownloads. I make syncDownloads call runExclusive(uid, gameId) with a lambda that calls notifyAdded(gameId). A third, private function that both delegate to would also work, but its signature would match runExclusive exactly, so it would add a name without adding a distinction.

The delegation has one trap. The coroutines Mutex is not reentrant, so if syncDownloads kept its own mutex.withLock and then called runExclusive, it would wait forever for a lock that it holds itself. syncDownloads therefore must take no lock of its own. I put that in a comment above the function, because wrapping it in withLock to match its neighbours would look like a harmless tidy-up.

Take syncDownloads(7, 440) when queryDownloads(440) returns the keys for (7, 440) and (9, 440). Today the cancelling set becomes the single key for (7, 440), notifyAdded(440) runs, both keys join the removed set, and the cancelling set becomes empty. With the delegation, runExclusive publishes the same single key, op calls notifyAdded(440), and the same two keys are saved before the cancelling set is emptied. An observer of the state flow gets the same values in the same order.

The failure case matches too. Suppose notifyAdded(440) throws. Today the exception leaves the NonCancellable block before saveRemovedGames, the finally block empties the cancelling set, and the caller gets the exception. In the shared version the exception comes out of op() at the same point, so the removed set is unchanged, the cancelling set is emptied, and the same exception reaches the caller. The order also matters for a queue whose queryDownloads throws: the middle step is still never reached.

The detailed comments from syncDownloads move to runExclusive, since the sequence now lives there. They need light rewording, because the sentence about what happens between cancelling and saving must speak of op and not only of the configured cleanup. The warning that op must not call another locking method of the queue stays, and it now covers notifyAdded as well. That restriction is not new for notifyAdded, which already runs with the mutex held.

The second duplication is in the tags. EnqueueDownloadAction writes "game:${meta.id}" and "owner:${uid}", while QueryDownloadsAction builds "game:${gameId}" twice and recognises owners through the literal "owner:" prefix. Nothing but matching spelling connects the writer and the reader. If the two drift apart, there is no compile error: the lookup just finds no jobs, or finds jobs whose owners it cannot read.

I gather those two tags in a private nested object, DownloadTags, which builds the game tag, builds the owner tag and parses the owner back out. A pair of shared prefix constants would be smaller, but the parsing would then stay in the query, apart from the format it undoes. The object can be private because only the bodies of the nested actions use it. The "steam-download", "name:" and "created:" tags stay as literals at the place that writes them, since QueryDownloadsAction does not use them. Other files probably read some of these tags, so all the texts must stay character for character the same. Jobs that WorkManager has already stored need this as well.

The parser has to keep its present tolerance. It takes the first tag that starts with "owner:" and converts the rest to a Long, giving null if that fails. Today the rest comes from substringAfter(':'). I use removePrefix with the owner prefix, which gives the same text because the first colon in such a tag is the one that ends the prefix. "owner:9" gives 9 both ways, "owner:abc" gives null both ways, and a job without an owner tag gives null and is dropped by mapNotNull. The lookup still comes before cancelAllWorkByTag, and toSet still collapses repeated owners.

There is a smaller instance of the same weakness in the factory. The preference entry "removed" is written as a literal in getStringSet and again in putStringSet. If only one were changed, the queue would save hidden keys under one name and read them under another at the next start. A private constant in the companion object removes that possibility. Its value must remain "removed", or the keys that users have already hidden would reappear. The check around commit() and its message are untouched.

Finally, removeGame, cancelDownload, markRemoved and runExclusive wrap their bodies in run { } directly inside mutex.withLock. The wrapper has no receiver and no early return, and its result is only passed through, so it adds nesting and nothing else. I drop it in all four. In removeGame the NonCancellable block keeps its contents: enqueueDownload first, then saveRemovedGames without the key, so a failed enqueue still leaves the removed set alone.

All public function names and parameters stay the same. The view model uses the queue through enqueue, pause, cancel and deleteRecord, and the application builds it through getInstance, so none of that code needs to change. I also leave saveRemovedGames public, even though a private function that adds keys could shorten two of its calls. The saving there is a few words, and the explicit plus and minus on state.value.removed are easy to read.

Tests should pin down the equivalence with fake callbacks. One calls syncDownloads and runExclusive with the same inputs and checks that both record query, cleanup and save in that order, with the cancelling set holding one key during the cleanup and none afterwards. A second makes the cleanup throw and checks that nothing is saved and that a later call on the same queue still completes, which also catches a lock taken twice. For the tags, a test against WorkManager's test support could enqueue one game for owners 7 and 9 and check that the query returns both keys.

@@ -43,6 +43,9 @@
 ) {
 
     companion object Factory {
+        // Names the saved set for both the read and the write; keys already hidden are stored here.
+        private const val REMOVED_KEY = "removed"
+
         /**
          * Each call builds a separate queue with its own mutex over the same preferences. The
          * saved set is read once here and afterwards only written. Because saveRemoved uses
@@ -51,11 +54,11 @@
         fun getInstance(context: Context, notify: suspend (Int) -> Unit): DownloadQueue {
             val workManager = WorkManager.getInstance(context)
             val preferences = context.getSharedPreferences("download-queue", Context.MODE_PRIVATE)
-            val removed = preferences.getStringSet("removed", emptySet()).orEmpty()
+            val removed = preferences.getStringSet(REMOVED_KEY, emptySet()).orEmpty()
             return DownloadQueue(
                 removed = removed,
                 saveRemoved = {
-                    check(preferences.edit().putStringSet("removed", it).commit()) { "无法保存下载队列" }
+                    check(preferences.edit().putStringSet(REMOVED_KEY, it).commit()) { "无法保存下载队列" }
                 },
                 enqueueDownload = EnqueueDownloadAction(workManager)::invokeTyped,
                 cancelWork = CancelWorkAction(workManager)::invokeTyped,
@@ -81,24 +84,22 @@
 
     // Enqueues the download and takes the key off the removed set.
     suspend fun removeGame(uid: Long, game: Game) = mutex.withLock {
-        run {
-            // If the caller is cancelled after the work is queued, NonCancellable still lets the
-            // key come off the set. If enqueueDownload throws, the set stays as it was.
-            withContext(NonCancellable) {
-                enqueueDownload(uid, game)
-                saveRemovedGames(state.value.removed - SteamKeyFormat.format(uid, game.id))
-            }
+        // If the caller is cancelled after the work is queued, NonCancellable still lets the key
+        // come off the set. If enqueueDownload throws, the set stays as it was.
+        withContext(NonCancellable) {
+            enqueueDownload(uid, game)
+            saveRemovedGames(state.value.removed - SteamKeyFormat.format(uid, game.id))
         }
     }
 
     suspend fun cancelDownload(uid: Long, gameId: Int) = mutex.withLock {
         // Only the unique work named by this owner's key is cancelled. Other owners' downloads of
         // the game and the removed set are left alone.
-        run { cancelWork(SteamKeyFormat.format(uid, gameId)) }
+        cancelWork(SteamKeyFormat.format(uid, gameId))
     }
 
     suspend fun markRemoved(uid: Long, gameId: Int) = mutex.withLock {
-        run { saveRemovedGames(state.value.removed + SteamKeyFormat.format(uid, gameId)) }
+        saveRemovedGames(state.value.removed + SteamKeyFormat.format(uid, gameId))
     }
 
     suspend fun enqueue(uid: Long, game: Game) = removeGame(uid, game)
@@ -111,8 +112,15 @@
 
     suspend fun deleteRecord(uid: Long, gameId: Int) = markRemoved(uid, gameId)
 
-    // The key stays in the cancelling set while the game's downloads are being cleared.
-    suspend fun syncDownloads(uid: Long, gameId: Int) = mutex.withLock {
+    // Clears the game's downloads with the queue's own cleanup callback. runExclusive takes the
+    // mutex, which is not reentrant, so it must not be taken here as well.
+    suspend fun syncDownloads(uid: Long, gameId: Int) =
+        runExclusive(uid, gameId) { notifyAdded(gameId) }
+
+    // Stops the game's downloads, runs op and hides the records. The key stays in the cancelling
+    // set meanwhile. The mutex is held while op runs, so op must not call another locking method
+    // of this queue or it waits forever.
+    suspend fun runExclusive(uid: Long, gameId: Int, op: suspend () -> Unit) = mutex.withLock {
         val key = SteamKeyFormat.format(uid, gameId)
         // This replaces the cancelling set rather than adding to it; the mutex keeps only one key
         // in it at a time.
@@ -123,33 +131,15 @@
                 // the keys for (7,440) and (9,440). The caller's key is added even when no work
                 // was found, and the set drops the duplicate.
                 val removed = queryDownloads(gameId) + key
-                // This runs after the work is cancelled and before the save, so if it throws, the
+                // op runs after the work is cancelled and before the save, so if it throws, the
                 // downloads are already stopped but no key is hidden.
-                notifyAdded(gameId)
+                op()
                 saveRemovedGames(state.value.removed + removed)
             }
         } finally {
             // Cleared in finally, so a throwing callback doesn't leave the key marked as
             // cancelling.
             mutableState.value = state.value.copy(cancelling = emptySet())
-        }
-    }
-
-    // Same sequence as syncDownloads, with op in place of notifyAdded. The mutex is held while op
-    // runs, so op must not call another locking method of this queue or it waits forever.
-    suspend fun runExclusive(uid: Long, gameId: Int, op: suspend () -> Unit) = mutex.withLock {
-        run {
-            val key = SteamKeyFormat.format(uid, gameId)
-            mutableState.value = state.value.copy(cancelling = setOf(key))
-            try {
-                withContext(NonCancellable) {
-                    val removed = queryDownloads(gameId) + key
-                    op()
-                    saveRemovedGames(state.value.removed + removed)
-                }
-            } finally {
-                mutableState.value = state.value.copy(cancelling = emptySet())
-            }
         }
     }
 
@@ -165,9 +155,9 @@
                         .build()
                 )
                 .addTag("steam-download")
-                .addTag("game:${meta.id}")
+                .addTag(DownloadTags.game(meta.id))
                 .addTag("name:${meta.name}")
-                .addTag("owner:${uid}")
+                .addTag(DownloadTags.owner(uid))
                 .addTag("created:${System.currentTimeMillis()}")
                 .build()
             // KEEP leaves pending or running work with this name in place, so enqueueing a game
@@ -191,15 +181,13 @@
         suspend fun invokeTyped(gameId: Int): Set<String> {
             // The lookup returns work in any state, including finished jobs, so their owners are
             // counted too.
-            val active = workManager.getWorkInfosByTag("game:${gameId}").await()
-            workManager.cancelAllWorkByTag("game:${gameId}").result.await()
+            val gameTag = DownloadTags.game(gameId)
+            val active = workManager.getWorkInfosByTag(gameTag).await()
+            workManager.cancelAllWorkByTag(gameTag).result.await()
             // Work with no owner tag or a non-numeric owner value is dropped, and repeated owners
             // collapse in toSet.
             return active.mapNotNull { info ->
-                info.tags.firstOrNull { it.startsWith("owner:") }
-                    ?.substringAfter(':')
-                    ?.toLongOrNull()
-                    ?.let { SteamKeyFormat.format(it, gameId) }
+                DownloadTags.ownerOf(info.tags)?.let { SteamKeyFormat.format(it, gameId) }
             }.toSet()
         }
     }
@@ -207,4 +195,22 @@
     // Queued downloads are WorkManager work with their own constraints; the runtime's preparation
     // and a running game leave them queued (GameUpdateState2 slows them while a game runs).
     fun syncQueue(owner: Long, runtime: RuntimeState, gameRunning: Boolean) = Unit
+
+    // The tags that tie a job to its game and owner. EnqueueDownloadAction writes them, and
+    // QueryDownloadsAction searches by the game tag and reads the owner tag back. Jobs already
+    // stored by WorkManager carry these exact texts, so changing them would leave those jobs
+    // unfound.
+    private object DownloadTags {
+        private const val OWNER_PREFIX = "owner:"
+
+        fun game(gameId: Int): String = "game:$gameId"
+
+        fun owner(uid: Long): String = OWNER_PREFIX + uid
+
+        // Null when there is no owner tag or its value is not a number.
+        fun ownerOf(tags: Set<String>): Long? =
+            tags.firstOrNull { it.startsWith(OWNER_PREFIX) }
+                ?.removePrefix(OWNER_PREFIX)
+                ?.toLongOrNull()
+    }
 }
